The patterned distribution can only climb in whole-number steps. A step such as 0.25 is refused with the message meant for a missing step. A run whose start is above its end writes nothing, or stops short of the end when the step is negative. With fractional bounds the last value can overshoot the end.

Please accept decimal steps and let a run go up or down. The bounds should decide the direction, whatever sign the step has. Every run should finish exactly on the end value and never pass it. Ascending runs with whole numbers must keep their present output.

The patterned generator reads five fields, and the step is the odd one out: start and end go through `Double.parseDouble`, while `levelNum` goes through `Integer.parseInt`. Typing 0.25 as the step therefore throws `NumberFormatException`, `levelNum` keeps its initial 0, and the check that follows shows `DA_RANDOM_NUMBER4` as if no step had been given. The user has entered a perfectly sensible step and is told otherwise.

Parsing the step as a double is not enough, because the slot count is built for integers. `size1` is the ceiling of `(endNum - startNum + 1) / levelNum`, plus one, and that `+ 1` on the distance is only right when everything is whole. For start 0, end 1 and step 0.25 it would give ceil(2 / 0.25) = 8 regular levels, so the run would go 0, 0.25 and on up to 1.75. The loop writes every slot but the last without comparing it to the end.

The same flaw already shows with input that is accepted today. Start 1, end 2.5 and step 1 gives ceil(2.5) + 1 = 4 slots; the first three hold 1, 2 and 3, and the last adds nothing because 3 is not below 2.5. The column runs past the end the user asked for and never contains 2.5. After the change that input gives 1, 2, 2.5.

Descending runs fail in a different way. With start 10, end 1 and step 3, the expression is ceil(-8 / 3) + 1 = -1, so the level loop never runs and the column's list stays empty. With step -3 the quotient is positive, `size1` is 4, and the loop writes 10, 7 and 4. The last slot then asks whether 4 is below 1, which is an ascending question, so the end value 1 is silently dropped. Both inputs should produce 10, 7, 4, 1.

I want one rule that covers all of these: start at the start value, move towards the end by the size of the step, keep every level that lies strictly before the end, and then add the end value itself. For start 1, end 9, step 3 that is 1, 4, 7, 9, and for end 10 it is 1, 4, 7, 10, which match what the present formula gives for whole ascending numbers. When start equals end, no level lies before the end and the run is that single value, as it is today with a positive step.

Taking the direction from the bounds means the sign of the step no longer matters. The alternative is to reject a step whose sign disagrees with the bounds, but that needs another message and makes the user repeat something the two bounds already say. The consequence is that start 1, end 9 and step -3, which gives an empty list today, now gives the ascending run. I think that is the more useful answer, and the task asks for it explicitly.

Decimal steps bring rounding into play. In doubles, three times 0.1 is slightly more than 0.3, so levels computed as start plus index times step can carry stray digits into the cells, and a comparison against the end can fall on the wrong side and produce a near duplicate of the last value. I could patch that with a tolerance, but choosing one that suits both large bounds and tiny steps is awkward. `BigDecimal` makes the additions and the comparisons exact, so no tolerance is needed.

How the values enter `BigDecimal` matters. Passing the field text straight to its constructor would refuse text that `Double.parseDouble` accepts, such as a number with surrounding spaces, and start and end accept that today. So I keep `Double.parseDouble` and wrap the result in `BigDecimal.valueOf`, which goes through the double's shortest decimal text: 0.1 becomes exactly 0.1. It also throws `NumberFormatException` for NaN and infinity, which lands in the existing catch and leaves the step at zero, so an endless run cannot start from those inputs.

The levels are the same for every column and every repetition of the run, so I work them out once, before the column loop, in a small method beside the generator. It can be static since it needs nothing from the dialog, and that also lets a test reach it without building a window. The generator keeps its nesting of runs, levels and repeats, and still creates a fresh `JNumber` for each cell, as the present loop does. Sharing one object between repeated cells would be a change I have no reason to make.

The zero check has to follow the new type, using `signum()`. It also guards the walk itself, because a zero step would never reach the end. An unparseable bound or step still leaves `levelNum` at zero and reports the same message as now. The method comment should say that the step may be a decimal and that the bounds set the direction, and the old explanation of slot counting goes with the formula it describes.

A very small step over a wide interval makes a very long list. That is not new in kind, since a step of 1 between 1 and a billion already does it, but decimals make it easier to reach. A sensible limit depends on how many rows a sheet holds, which still has to be checked, so I leave it out of this change.

Tests should pin the level lists directly: 0 to 1 by 0.25 gives 0, 0.25, 0.5, 0.75, 1; 0 to 0.5 by 0.1 gives six clean values with no duplicate at the end; 10 to 1 by 3 and by -3 give the same four values; 1 to 2.5 by 1 ends on 2.5. The whole-number cases ending at 9 and at 10 guard the present output, and equal bounds must give one value. A check through the generator with a repeat count of 2 and two runs would confirm the ordering is unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -648,28 +649,31 @@
 
 	/**
 	 * Each column is a run from start to end in steps of levelNum: each level is written repeatNum
-	 * times in a row, and the whole run is repeated progressNum times. Parsing stops at the first
+	 * times in a row, and the whole run is repeated progressNum times. The bounds and the step may
+	 * be decimals, and a start above the end gives a descending run. Parsing stops at the first
 	 * bad field and leaves that field and the later ones at 0, so the check that follows reports
 	 * the earliest zero among the step, repeat and progress counts.
 	 */
 	void randomPatterned(Sheet tSheet, int varNum,int tci, int tri) {
-		double startNum = 0;
-		double endNum = 0;
-		int levelNum = 0;
+		BigDecimal startNum = BigDecimal.ZERO;
+		BigDecimal endNum = BigDecimal.ZERO;
+		BigDecimal levelNum = BigDecimal.ZERO;
 		int repeatNum = 0;
 		int progressNum = 0;
 
 		try{
-			startNum = Double.parseDouble(textFieldBase1.getText());
-			endNum = Double.parseDouble(textFieldBase2.getText());
-			levelNum = Integer.parseInt(textFieldBase3.getText());
+			// valueOf takes the shortest decimal text of the double, so 0.1 is exactly 0.1 here.
+			// It throws NumberFormatException for NaN and infinity.
+			startNum = BigDecimal.valueOf(Double.parseDouble(textFieldBase1.getText()));
+			endNum = BigDecimal.valueOf(Double.parseDouble(textFieldBase2.getText()));
+			levelNum = BigDecimal.valueOf(Double.parseDouble(textFieldBase3.getText()));
 			repeatNum = Integer.parseInt(textFieldBase4.getText());
 			progressNum = Integer.parseInt(textFieldBase5.getText());
 		} catch(NumberFormatException e){
 			
 		}
 		
-		if(levelNum == 0){
+		if(levelNum.signum() == 0){
 			Message.show(Message.DA_RANDOM_NUMBER4);
 			isEnd = false;
 			return;
@@ -687,26 +691,20 @@
 			return;
 		}
 
-		// One slot per step plus one for the end value. For start 1, end 9, step 3 this is ceil(9
-		// / 3) + 1 = 4 slots: 1, 4, 7, then 9 in the last slot because 7 < 9. For end 10 there are
-		// 5 slots: 1, 4, 7, 10, and the last adds nothing because 1 + 3 * 3 = 10 is not below 10.
-		int size1 = (int)Math.ceil((endNum - startNum + 1) / levelNum) + 1;
+		// Worked out once, because every column and every repetition of the run uses the same
+		// levels.
+		ArrayList levels = patternedLevels(startNum, endNum, levelNum);
 		ArrayList list;
 
 		for(int i = 0; i < varNum; i++) {
 			list = new ArrayList();
 
 			for(int j = 0; j <  progressNum; j++) {
-				for(int levelIndex = 0; levelIndex < size1; levelIndex++){
+				for(int levelIndex = 0; levelIndex < levels.size(); levelIndex++){
+					double level = ((BigDecimal)levels.get(levelIndex)).doubleValue();
+
 					for(int repeatIndex = 0; repeatIndex < repeatNum ; repeatIndex++){
-						// The last slot gets endNum only when the level before it stopped short of
-						// the end, so the end value is never written twice.
-						if(levelIndex == size1 - 1){
-							if(startNum + ((levelIndex - 1) * levelNum) < endNum)
-								list.add(new JNumber(endNum));
-						}
-						else
-							list.add(new JNumber(startNum + (levelIndex * levelNum)));
+						list.add(new JNumber(level));
 					}
 				}
 			}
@@ -715,6 +713,32 @@
 			// whatever the random-number count was.
 			DataAnalysis.setValue(tSheet, tci + i, tri, list, true);
 		}
+	}
+
+	/**
+	 * Lists the levels of one patterned run as BigDecimal values: every level strictly before the
+	 * end, then the end value itself, so the run always finishes on the end and never passes it.
+	 * Only the size of levelNum counts, because the bounds decide the direction. Start 1, end 9,
+	 * step 3 gives 1, 4, 7, 9; start 10, end 1 with step 3 or -3 gives 10, 7, 4, 1. Equal bounds
+	 * give a single value. levelNum must not be 0.
+	 */
+	static ArrayList patternedLevels(BigDecimal startNum, BigDecimal endNum, BigDecimal levelNum) {
+		ArrayList levels = new ArrayList();
+
+		BigDecimal step = levelNum.abs();
+		if(startNum.compareTo(endNum) > 0)
+			step = step.negate();
+
+		// The product is negative while the level is still short of the end, whichever way the run
+		// goes.
+		BigDecimal level = startNum;
+		while(level.compareTo(endNum) * step.signum() < 0) {
+			levels.add(level);
+			level = level.add(step);
+		}
+		levels.add(endNum);
+
+		return levels;
 	}
 
 	/**
